Locked avatars are meant to look softly blurred. They look pixelated instead: a coarse grid of flat tiles with hard seams, plus speckle wherever the shrink happened to sample fine detail. The effect is produced by shrinking the picture and stretching it back. That also gives odd strengths, because the tile size jumps with the integer division, and a one-pixel picture would even get its own source recycled. The blur should be a real, even, Gaussian-like softening whose strength follows the blur radius smoothly, whatever the picture's size. The API and the default strength stay the same.

The blurred avatar comes from `makeBlurAvatar`. It clamps the requested radius to between 1 and `MAX_BLUR_RADIUS`, optionally asks Fresco to resize the picture to `size`×`size`, and attaches a `BlurPostprocessor`. That postprocessor does not blur in any real sense. It divides each side by `mRadius + 1`, makes a scaled bitmap of that size with filtering, and draws it back over the whole destination with a bitmap-filtering paint. The class comment says so: it blurs "by drawing it shrunk and scaled up again with filtering".

For strong shrinks this looks like a mosaic, not a blur. Take a 200×200 avatar at the default radius of 12. The width becomes 200 / 13 = 15, so a 15×15 image is stretched over 200×200 and every source pixel covers about 13 destination pixels. Bilinear interpolation between neighbouring tiles gives piecewise-linear ramps with visible diamond-shaped seams where the gradients meet, and the eye picks the grid up at once. The shrink itself is also poor. `createScaledBitmap` with filtering samples bilinearly, so a 13-fold reduction reads only a few source pixels per output pixel and skips the rest. Sharp edges come out as random bright or dark tiles rather than being averaged away.

The strength also moves in steps. The side length is an integer division by `mRadius + 1`, so on a 60-pixel thumbnail radii 11 through 14 give 60/12 = 5, 60/13 = 4, 60/14 = 4 and 60/15 = 4. Neighbouring radii can look identical or jump suddenly, which makes the documented "1 (light) up to 25" scale hard to tune. There is also a latent problem. When the shrunk size equals the source size, which happens with a 1×1 picture because `Math.max(1, …)` keeps it at 1, `createScaledBitmap` may hand back the source bitmap itself, and the unconditional `small.recycle()` then recycles Fresco's source.

I want a proper separable blur. The textbook choice that needs no extra library is repeated box blurring. Three passes of a box filter, each run horizontally and then vertically, come close to a Gaussian. With a sliding-window sum each pass costs one add and one subtract per pixel and channel, independent of the radius. That matters because the radius goes up to 25. A direct Gaussian kernel would cost 51 taps per pixel per direction, and RenderScript is deprecated and not used in this file anyway.

The obvious alternative is running the blur on the full picture, but that cost depends on whatever Fresco decodes. When `size` is 0 no resize options are set, and a full-size photo could be a megapixel or more. So I keep a shrink step, but a fixed one. The picture is scaled so that its longer side is at most 100 pixels, which is a new `BLUR_WORK_SIZE` constant. The blur runs on that small buffer, and the result is drawn back over `dest` with the same canvas, filtering paint and full-destination rectangle as today. Because the blurred data is already smooth, stretching it by a factor of 2 or even 10 with bilinear filtering adds no visible seams. The aliasing from a bilinear shrink is then averaged out by the blur that follows. The work buffer holds at most 10,000 ints, so memory and time stay bounded for any source.

The meaning of the radius has to be pinned down. I define it in pixels of the work image when its longer side is 100, and scale it with the actual work size. The pixel radius is `Math.round(mRadius * max(width, height) / (float) BLUR_WORK_SIZE)`, clamped to at least 1. A large avatar that shrinks to 100 pixels blurs with exactly `mRadius` pixels. A 40-pixel thumbnail at radius 12 gets round(4.8) = 5, so the blur covers about the same share of the picture. Strength then depends on the radius alone and changes smoothly from 1 to 25, with no integer-division steps. The default of 12 gives three passes of a 25-pixel window on a 100-pixel image. The combined kernel has a standard deviation of roughly 12 pixels, about an eighth of the picture. That is in the same range as the current 13-fold tiles, so locked avatars stay about as unrecognisable as before, only smooth.

Back to the 200×200 example at radius 12. Today it becomes a 15×15 mosaic. With the new code the scale is 100/200 = 0.5, the work image is 100×100, and the pixel radius is 12. After three passes in each direction every output pixel is a weighted average over roughly ±36 work pixels with bell-shaped weights, and stretching ×2 back to 200×200 leaves no grid. For a 1×1 picture, today's code may recycle the source. The new code computes a scale of 1 and a radius of round(0.12) clamped to 1. It recycles the intermediate bitmap only when it is a different object from `source`, so the source is never touched.

The box pass is one helper that walks "lines" of a flat ARGB array. Horizontal passes use height lines of width pixels with stride `width` and step 1. Vertical passes use width lines of height pixels with stride 1 and step `width`, so a single routine covers both directions. Indices outside the line are clamped to the first or last pixel, which repeats the edge colour. That prevents a dark rim and also copes with windows larger than the line. At radius 25 on a 100-pixel side the window is 51 wide, and on tiny pictures the window can be many times the line length. A one-pixel line simply sums the same pixel `window` times and stays unchanged.

Each channel, alpha included, is summed separately in an int and divided by the window size. The maximum sum is 51 × 255, far from overflow. `getPixels` gives unpremultiplied colours, so averaging them with varying alpha could tint edges in theory. Avatars are opaque photos, though, and the postprocessor's destination is drawn opaque anyway, so I don't add premultiplication.

The two arrays ping-pong. Horizontal goes from `pixels` into `buffer`, vertical goes from `buffer` back into `pixels`, and this repeats `BLUR_PASSES` times, so the result always ends up in `pixels`. `Bitmap.createBitmap(int[], width, height, ARGB_8888)` turns it into a bitmap, which is drawn and then recycled. The existing `Canvas`, `Paint` and `Rect` imports stay in use and no new import is needed. `Bitmap.Config` is a nested type of the already imported `Bitmap`.

Nothing changes for callers. `makeBlurAvatar` keeps both signatures, the clamp to 1 through `MAX_BLUR_RADIUS`, the placeholder handling and the resize options. The likes list still calls the four-argument form and gets the default radius. `getName` stays as it is. `BasePostprocessor` probably returns no postprocessor cache key by default, so no cached result of the old algorithm would be reused. I still have to check that nothing in the program overrides that. I also update the comments: the class comment describes the new method, and the `blurRadius` parameter doc says what a unit of radius now means.

A test on a device or in Robolectric should pin down several things. A uniform colour comes out exactly that colour. A single white pixel on black spreads into a symmetric, monotonically falling spot with no flat tiles. Radii 11 and 12 give measurably different results on a small picture. A 1×1 source is never recycled. A 2000×1000 source finishes quickly with the blur scaled to a 100×50 work buffer. The result should also be checked for having no step discontinuities along rows.

@@ -65,6 +65,10 @@
     /** Blur strength of locked avatars when none is given. */
     private static final int DEFAULT_BLUR_RADIUS = 12;
     private static final int MAX_BLUR_RADIUS = 25;
+    /** Longer side, in pixels, of the shrunk copy that locked avatars are blurred on. */
+    private static final int BLUR_WORK_SIZE = 100;
+    /** Box blur passes per direction; three come close to a Gaussian blur. */
+    private static final int BLUR_PASSES = 3;
 
     private AppUtils() {
     }
@@ -216,7 +220,9 @@
     }
 
     /**
-     * @param blurRadius blur strength, 1 (light) up to 25 (strongest; larger values count as 25)
+     * @param blurRadius blur strength, 1 (light) up to 25 (strongest; larger values count as 25);
+     *                   the blur radius in pixels when the avatar is scaled to 100 pixels on its
+     *                   longer side, so the strength is the same for any picture size
      */
     public static void makeBlurAvatar(SimpleDraweeView view, int size, String gender, String url, int blurRadius) {
         if (view == null) {
@@ -241,7 +247,9 @@
     }
 
     /**
-     * Blurs a picture by drawing it shrunk and scaled up again with filtering.
+     * Blurs a picture smoothly: shrinks it to at most {@link #BLUR_WORK_SIZE} pixels on its longer
+     * side, runs {@link #BLUR_PASSES} box blurs across and down (close to a Gaussian blur), and
+     * draws the result scaled up again with filtering.
      */
     private static class BlurPostprocessor extends BasePostprocessor {
         private final int mRadius;
@@ -252,18 +260,74 @@
 
         @Override
         public void process(Bitmap dest, Bitmap source) {
-            int width = Math.max(1, source.getWidth() / (mRadius + 1));
-            int height = Math.max(1, source.getHeight() / (mRadius + 1));
+            int longSide = Math.max(source.getWidth(), source.getHeight());
+            float scale = longSide > BLUR_WORK_SIZE ? (float) BLUR_WORK_SIZE / longSide : 1f;
+            int width = Math.max(1, Math.round(source.getWidth() * scale));
+            int height = Math.max(1, Math.round(source.getHeight() * scale));
             Bitmap small = Bitmap.createScaledBitmap(source, width, height, true);
+            int[] pixels = new int[width * height];
+            small.getPixels(pixels, 0, width, 0, 0, width, height);
+            if (small != source) {
+                small.recycle();
+            }
+            int radius = Math.max(1, Math.round(mRadius * Math.max(width, height) / (float) BLUR_WORK_SIZE));
+            int[] buffer = new int[pixels.length];
+            for (int pass = 0; pass < BLUR_PASSES; pass++) {
+                blurLines(pixels, buffer, height, width, width, 1, radius);
+                blurLines(buffer, pixels, width, height, 1, width, radius);
+            }
+            Bitmap blurred = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(dest);
-            canvas.drawBitmap(small, null, new Rect(0, 0, dest.getWidth(), dest.getHeight()),
+            canvas.drawBitmap(blurred, null, new Rect(0, 0, dest.getWidth(), dest.getHeight()),
                     new Paint(Paint.FILTER_BITMAP_FLAG));
-            small.recycle();
+            blurred.recycle();
         }
 
         @Override
         public String getName() {
             return "BlurPostprocessor" + mRadius;
+        }
+
+        /**
+         * One box blur pass along lines of ARGB pixels: each output pixel is the average of the
+         * radius pixels on both sides of it, with the edge pixels repeated beyond the line ends.
+         *
+         * @param lines      number of lines
+         * @param length     pixels per line
+         * @param lineStride index distance between the starts of two lines
+         * @param step       index distance between two pixels of a line
+         */
+        private static void blurLines(int[] in, int[] out, int lines, int length, int lineStride,
+                                      int step, int radius) {
+            int window = radius * 2 + 1;
+            for (int line = 0; line < lines; line++) {
+                int start = line * lineStride;
+                int a = 0;
+                int r = 0;
+                int g = 0;
+                int b = 0;
+                for (int i = -radius; i <= radius; i++) {
+                    int p = in[start + clampIndex(i, length) * step];
+                    a += p >>> 24;
+                    r += (p >> 16) & 0xff;
+                    g += (p >> 8) & 0xff;
+                    b += p & 0xff;
+                }
+                for (int i = 0; i < length; i++) {
+                    out[start + i * step] = ((a / window) << 24) | ((r / window) << 16)
+                            | ((g / window) << 8) | (b / window);
+                    int add = in[start + clampIndex(i + radius + 1, length) * step];
+                    int drop = in[start + clampIndex(i - radius, length) * step];
+                    a += (add >>> 24) - (drop >>> 24);
+                    r += ((add >> 16) & 0xff) - ((drop >> 16) & 0xff);
+                    g += ((add >> 8) & 0xff) - ((drop >> 8) & 0xff);
+                    b += (add & 0xff) - (drop & 0xff);
+                }
+            }
+        }
+
+        private static int clampIndex(int index, int length) {
+            return Math.max(0, Math.min(length - 1, index));
         }
     }
 
